Loading deal pipelines fails completely if any single stage in the response has no win probability, either because the key is absent or because it is JSON null. The other stage fields are all there, but one such stage makes `getAll()` throw and nobody gets any pipelines. A stage without a probability should still load with all its other fields, and its probability should stay unset. A probability that is present must be read exactly as it is today. Values that are present but malformed must still fail, and every other required key stays required.

Right now `getAll()` fetches the pipelines array and builds each `HSDealPipelineStage` from five keys on the stage object. The probability is read with `jsonObjectStage.getDouble("probability")`. In org.json, `getDouble` throws `JSONException` when the key is missing and also when its value is `JSONObject.NULL`. Nothing catches that exception inside the loops. So one stage with `"probability": null`, or with no probability key at all, aborts the whole call. The caller then has no pipelines, even though every other field in the response is valid. The comment above the stage loop states this strictness outright: each stage must carry all five keys.

Of those five keys, probability is the odd one. The stage id, label, active flag and display order are what identify and position a stage, and a stage makes no sense without them. The probability is a forecasting weight, and a stage can reasonably be defined without one. Treating its absence as fatal for the entire list is out of proportion. The label and ids of every pipeline are lost because one weight is empty.

The obvious shortcut is `optDouble("probability", someDefault)`. I don't want it, for two reasons. First, it forces me to pick a default, and 0.0 would quietly report a stage as a sure loss, which is wrong. Second, `optDouble` also swallows malformed values: `"probability": "high"` would silently become the default instead of failing as it does today. I want only the missing and null cases relaxed. `JSONObject.isNull(key)` covers exactly those two, because it returns true both for an absent key and for an explicit JSON null. Any value that is present still goes through `getDouble`. So 0.2 and "0.2" both still yield 0.2, and a non-numeric string still throws.

For the missing case I won't call the setter at all, rather than invent a value. I put the decision in a small private static helper that returns a `Double`, null when there is no probability. The loop calls `setProbability` only when that result is non-null. Because the result is boxed, the call compiles whether the setter takes `double` or `Double`. The stage then keeps whatever default the domain class gives the field, probably 0.0 or null depending on its declared type. Keeping the rule in one named method also gives it one place to document the exact accepted forms.

Some examples. For a stage `{"stageId":"s1","active":true,"label":"Won","displayOrder":3,"probability":null}`, the current code throws `JSONException` on the probability read and `getAll()` returns nothing. With the new lines that stage is built with stageId "s1", label "Won", displayOrder 3 and active true, and its probability is left unset. Later stages and pipelines are still parsed, and the list comes back complete. For `{"probability":"0.2", ...}` both versions set 0.2. For `{"probability":"high", ...}` both versions still throw, because the value is present and `getDouble` rejects it.

Everything else stays as it was. The stages array and the other four stage keys, plus the four pipeline keys, are still read with the strict getters, so a missing one still aborts the list. `setJson` still stores the raw pipeline object, and for such a stage that includes the null probability. Ordering is unchanged. Two comments become false and need fixing: the one above the stage loop that says all five keys are required, and the one at the probability read. The file header also gets a sentence on the tolerated case so the contract is stated up front. The test caller iterates `getAll()` the same way and is unaffected.

A test should feed a response with one stage whose probability is null, one with the key omitted, one with 0.2 and one with "0.2". It should check that all four stages come back, that the first two keep the domain default, and that the last two hold 0.2. A second case with `"probability":"high"` should assert that `JSONException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches all deal pipelines in one request and maps each JSON pipeline, with its nested stages,
  * into HSDealPipeline and HSDealPipelineStage objects. Pipelines and stages keep the order of the
- * response; nothing is sorted by displayOrder.
+ * response; nothing is sorted by displayOrder. A stage whose probability is missing or JSON null
+ * is still returned, with its probability left unset; every other key read here stays required.
  */
 package ez.integrationagent.hubspotApi.service;
 
@@ -37,9 +38,9 @@
             hsPipeline.setLabel(jsonObject.getString("label"));
             hsPipeline.setDisplayOrder(jsonObject.getInt("displayOrder"));
 
-            // Each pipeline must carry a stages array and each stage all five keys read below. A
-            // missing key makes the org.json getter throw JSONException, which aborts the whole
-            // list.
+            // Each pipeline must carry a stages array and each stage the stageId, active, label
+            // and displayOrder keys read below. A missing one makes the org.json getter throw
+            // JSONException, which aborts the whole list. Only probability may be absent or null.
             JSONArray jsonStages = jsonObject.getJSONArray("stages");
             List<HSDealPipelineStage> stages = new ArrayList<HSDealPipelineStage>();
             for (int j = 0; j < jsonStages.length(); j++) {
@@ -49,9 +50,12 @@
                 hsPipelineStage.setActive(jsonObjectStage.getBoolean("active"));
                 hsPipelineStage.setLabel(jsonObjectStage.getString("label"));
                 hsPipelineStage.setDisplayOrder(jsonObjectStage.getInt("displayOrder"));
-                // probability is read with getDouble, so a value sent as 0.2 or as the string
-                // "0.2" yields 0.2 either way.
-                hsPipelineStage.setProbability(jsonObjectStage.getDouble("probability"));
+                // A missing or null probability leaves the stage's probability unset instead of
+                // failing the whole list; see readProbability for the accepted forms.
+                Double probability = readProbability(jsonObjectStage);
+                if (probability != null) {
+                    hsPipelineStage.setProbability(probability);
+                }
                 stages.add(hsPipelineStage);
             }
             hsPipeline.setStages(stages);
@@ -61,4 +65,17 @@
         }
         return pipelines;
     }
+
+    /**
+     * Reads the win probability of a stage. A stage without a probability key, or with the key
+     * set to JSON null, gives null so the caller can leave the field unset. A value that is
+     * present is read with getDouble, so 0.2 and the string "0.2" both yield 0.2, and a
+     * non-numeric value still throws JSONException as before.
+     */
+    private static Double readProbability(JSONObject jsonObjectStage) {
+        if (jsonObjectStage.isNull("probability")) {
+            return null;
+        }
+        return jsonObjectStage.getDouble("probability");
+    }
 }
